A Worker state always invents its own id: the constructor assigns a new GUID, and when no debug object is supplied, the rdDebug it creates is named with that GUID. A caller that already has an identifier for the work, such as one tied to a request or a dashboard panel, has no way to give it to the state. Its debug transaction then cannot be matched with anything outside. Callers should be able to supply the id themselves, with a missing or blank id still getting a fresh GUID. The type metadata should describe the new way of constructing a state.

The two-argument constructor of WorkerStateBase does four things in a fixed order. It stores the passed rdDebug. It sets id to ObjectStaticWrapper.toString(Guid.NewGuid()). If the rdDebug was missing, it builds one named with that id and starts a transaction on it. After that it either keeps the passed rdState or builds one on this.dbug. The comment above the constructor spells out the ordering: the id comes before the debug fallback because the new rdDebug is named with it.

The gap is that the id can only ever be a random GUID. The id is public and could be overwritten after construction. By then, though, a fallback rdDebug has already been created with the GUID as its name and has opened its transaction, so a late assignment leaves the state and its debug object disagreeing. The only point where a caller's identifier can usefully enter is before the debug fallback runs, which means inside the constructor.

So I want a three-argument constructor taking rdDebug, rdState and a String id. It resolves the id first: a missing id (checked with Information.IsNothing, as the file does for the other two arguments) or one that is empty after trimming falls back to a fresh GUID exactly as today. Any other value is stored as given. The rest of the body stays as it is now: the debug fallback uses this.id, and the state fallback uses this.dbug.

The existing two-argument constructor becomes a delegation, this(_dbug, st, null). Its behaviour is then exactly what it is now: a null id falls to the GUID branch, and the debug and state fallbacks run in the same order. I prefer delegation to a second copy of the body. A copy would let the two paths drift, and the ordering comment would only describe one of them. With delegation the explanatory comment moves to the three-argument constructor, which now holds the logic. The two-argument one gets a short note pointing there.

I considered letting the two-argument constructor stay as it is and adding a setter that renames the debug object. That would need to know how rdDebug stores its name, which lives in another class, and it would still leave a window in which the transaction was opened under the GUID. Passing the id at construction avoids both problems and touches only this class.

One edge case needs a clear statement. When the caller supplies both an rdDebug and an id, the id is stored on the state but the rdDebug is left alone. The id only names a debug object that this constructor creates itself. I put that in the constructor comment so nobody expects an existing debug object to be renamed.

Blank ids deserve the GUID fallback rather than being stored. An empty or whitespace-only name would produce an rdDebug whose name identifies nothing, and the id field would be useless for matching. I check with trim() but store the original string unchanged. A meaningful id with surrounding spaces is kept exactly as the caller wrote it, so it still compares equal to the caller's own copy.

Two examples make the difference concrete. Today new WorkerStateBase(null, null) yields an id such as a freshly generated GUID string, a dbug built as new rdDebug(thatGuid) with a transaction opened, and an st built on that dbug. That call gives the same result afterwards, because it delegates with a null id. The new call new WorkerStateBase(null, null, "req-42") yields id "req-42", a dbug built as new rdDebug("req-42") with the same NewTransaction(true, false, true) call, and an st built on it. Passing an existing rdDebug d together with "req-42" gives id "req-42" and dbug d, untouched. Passing "  " gives a GUID id.

The __Attrib metadata also has to change. createConstructorData currently registers one ".ctor" entry, with a leading null slot and then _dbug and st at positions 1 and 2. The runtime type description should list the new constructor too. I add a second addConstructorData call with the same flags, 6150 and 0, the same leading null, the same two parameters, and an "id" parameter of type "System.String" at position 3, matching how createFieldData already names the id field's type. addConstructorData is probably additive, since it is named "add" and the field data uses the same pattern for several entries. The comment above createConstructorData claims that only the two-argument constructor is described, so I rewrite it to say both state constructors are, while the ITypeable one is still not.

The class header comment says the two-argument constructor supplies a fresh rdDebug and rdState when none is passed. It also calls the id simply "a GUID id", which is no longer always true. I update it to say the id may be supplied by the caller and otherwise is a GUID.

Nothing else moves. The ITypeable constructor still leaves every field at its default, so its comment stays true. Worker still reads and writes dbug, st, isFailed, isFinished and exception exactly as before. Subclasses such as DataLayerWorkerState, ProcessDashboardPanelWorkerState and ProcessElementWorkerState probably chain to the two-argument constructor. They still compile, and that constructor still behaves identically for them. Serialization is unaffected because no field is added or renamed, so serialVersionUID and versionSignature stay as they are.

A test should pin down five cases. A null id and an empty or whitespace id each produce a GUID-shaped id, with a dbug created when none was passed. A supplied id ends up both in the id field and as the name of a freshly created rdDebug. A supplied id with a supplied rdDebug keeps that exact rdDebug instance. The two-argument constructor still produces a non-blank generated id. It would also be worth checking that the state fallback is built on the dbug chosen in each case, since that ordering is the point the constructor comment makes.

@@ -1,7 +1,8 @@
 /*
- * Common state for a Worker work item: the rdDebug and rdState it runs with, a GUID id, and the
- * isFailed, isFinished and exception fields that the Worker methods fill in. The two-argument
- * constructor supplies a fresh rdDebug and rdState when the caller passes none.
+ * Common state for a Worker work item: the rdDebug and rdState it runs with, an id (supplied by
+ * the caller or else a fresh GUID), and the isFailed, isFinished and exception fields that the
+ * Worker methods fill in. The state constructors supply a fresh rdDebug and rdState when the
+ * caller passes none.
  */
 package brateBex;
 
@@ -40,15 +41,28 @@
     }
 
     /**
-     * id is generated before the debug fallback because a new rdDebug is named with it. st is
-     * resolved last so a fallback rdState is built on this.dbug, which may be the debug object
-     * just created.
+     * Always generates a fresh GUID id; the fallbacks are described on the three-argument
+     * constructor.
      */
     public WorkerStateBase(rdDebug _dbug, rdState st) {
+        this(_dbug, st, null);
+    }
+
+    /**
+     * id is resolved before the debug fallback because a new rdDebug is named with it. A missing
+     * or blank id gets a fresh GUID; any other id is kept as given. A supplied rdDebug is never
+     * renamed: the id only names a debug object created here. st is resolved last so a fallback
+     * rdState is built on this.dbug, which may be the debug object just created.
+     */
+    public WorkerStateBase(rdDebug _dbug, rdState st, String id) {
         super();
 
         this.dbug = _dbug;
-        this.id = ObjectStaticWrapper.toString(Guid.NewGuid());
+        if (Information.IsNothing(id) || id.trim().length() == 0) {
+            this.id = ObjectStaticWrapper.toString(Guid.NewGuid());
+        } else {
+            this.id = id;
+        }
         if (Information.IsNothing(this.dbug)) {
             this.dbug = new rdDebug(this.id);
             this.dbug.NewTransaction(true, false, true);
@@ -93,14 +107,18 @@
         }
 
         /**
-         * Only the two-argument constructor is described, with parameters _dbug and st after a
-         * leading null slot.
+         * Both state constructors are described, each with its parameters after a leading null
+         * slot: _dbug and st, then _dbug, st and id. The ITypeable constructor is not described.
          */
         public void createConstructorData() {
             GenericParameterType[] localGenerics = null;
             this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[]{
                     null, this.createParameterInfo("_dbug", "brateBex.rdDebug", 1, 0, localGenerics),
                     this.createParameterInfo("st", "brateBex.rdState", 2, 0, localGenerics)}, null);
+            this.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[]{
+                    null, this.createParameterInfo("_dbug", "brateBex.rdDebug", 1, 0, localGenerics),
+                    this.createParameterInfo("st", "brateBex.rdState", 2, 0, localGenerics),
+                    this.createParameterInfo("id", "System.String", 3, 0, localGenerics)}, null);
         }
 
         public void createFieldData() {
